Pull-to-refresh and load-more misbehave as soon as a second finger touches the list. Putting a second finger down or lifting one of two fingers counts as a release today. A half-pulled header then snaps shut while the first finger is still dragging, and a header or footer pulled past its threshold starts a refresh or load in mid-gesture. Only the real end of the gesture, meaning the last finger lifting or a cancel, should count as a release. Fingers landing or lifting in between should hand the tracking over smoothly, so the pull stays continuous.

The touch handling in onTouchEvent switches on ev.getAction(). For multi-touch events that value is not a bare action code: ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits. So a second finger with index 1 arrives as 0x0105 and matches neither ACTION_DOWN nor ACTION_MOVE. It falls into the default branch, and that branch is the release logic. It sets mLastY to -1. If the list is at the top, it starts a refresh when the header is taller than mHeaderViewHeight, then calls resetHeaderHeight. If the last row is visible, it may call startLoadMore and then forces the footer margin to 0.

Consider a concrete case. The first finger pulls the header open by 36 px of movement, so the header container is 20 px tall (36 / 1.8, truncated), below mHeaderViewHeight. A second finger then touches down. Under the present lines the default branch runs: no refresh starts, and resetHeaderHeight sets the height to 0 because mPullRefreshing is false. The header vanishes while the user is still dragging. If instead the header had already been pulled past mHeaderViewHeight, the same second finger fires onRefresh right away, with the first finger still down. The header then locks at mHeaderViewHeight in the loading state and keeps stretching under further moves. Lifting one of two fingers causes the same premature release through ACTION_POINTER_UP. The footer has the matching problem: a margin over PULL_LOAD_MORE_DELTA starts a load the instant a second finger lands, and the margin snaps to 0.

There is a second, quieter weakness. Y comes from ev.getRawY(), which always reports the first pointer in the event. When fingers change, the reading can silently switch to a different finger. The present code mostly escapes a jump only because the accidental release also resets mLastY. Once I stop treating pointer events as releases, that side effect is gone, and tracking a specific finger becomes necessary rather than optional.

So the fix has two halves. First, switch on getActionMasked() so pointer events get their own cases and stop reaching default. Second, remember the id of the finger that drives the pull and read its position through findPointerIndex and getY(index). getRawY has no per-pointer variant on the API levels this code targets, which is why I read getY instead. getY is in the ListView's own coordinates, and the ListView itself does not move while the header or footer stretches; only its children do. The per-event deltas therefore stay the same as with getRawY, and the 36 px step still gives a 20 px stretch.

On ACTION_DOWN the tracked id becomes pointer 0 and mLastY its y. On ACTION_POINTER_DOWN the new finger takes over from its own first point, found through getActionIndex. Without that, the gap between the two fingers would count as one huge pull step. This matches how AbsListView itself treats a new finger, so the list scroll handled by super and the stretch follow the same finger.

On ACTION_POINTER_UP, if the lifted finger is the tracked one, I move to the other index: 1 if the lifted finger was 0, else 0. I take that finger's current y as the new start. During ACTION_POINTER_UP the lifting pointer is still counted in the event, so with at least two pointers present the other index always exists. If an untracked finger lifts, nothing changes. Neither pointer case touches the header height, the footer margin or the refresh and load flags.

In ACTION_MOVE, the pointer index may come back negative if the tracked id is somehow absent from the event. In that case I skip the step instead of reading a wrong finger or throwing. Everything after the delta is computed stays as it is: the isAtTop and last-position tests, the division by OFFSET_RADIO, and the header/footer precedence.

The "nothing tracked" state also has to move. Today mLastY == -1 plays that role, and the first event of a gesture whose DOWN was missed seeds mLastY from getRawY. A y value is a poor sentinel once it is view-relative, since a drag can legitimately pass through any coordinate. I make the tracked pointer id the marker instead, with a private constant meaning no pointer. The missed-DOWN guard then adopts pointer 0 and its y, preserving the existing promise that the first MOVE is not measured from a stale value. The release branch resets the id instead of mLastY. The javadoc on mLastY and the comments at the guard and at default need rewording to match, and the class comment should say that one finger at a time drives the stretch.

I keep the release logic under default rather than narrowing it to ACTION_UP and ACTION_CANCEL. With pointer events now handled above, default covers UP, CANCEL and rare codes such as ACTION_OUTSIDE. The documented behaviour that a cancelled gesture still starts a refresh or load past the thresholds is unchanged, and so is every threshold comparison. stopRefresh, stopLoadMore, setPullLoadEnable and the listener contract are untouched, so activities that call setPullLoadEnable(true), setPullRefreshEnable(true), stopRefresh or stopLoadMore see nothing new.

Some edge cases are worth stating. A single-finger gesture behaves exactly as before: DOWN, MOVE steps producing the same deltas, and UP releasing. Two fingers landing together arrive as DOWN followed by POINTER_DOWN, so tracking simply ends up on the second finger. If the gesture begins with the header at 0 and a second finger lands, the header remains at 0 rather than being reset; it was 0 anyway. A refresh already in progress keeps its loading hint through pointer changes because updateHeaderHeight still checks mPullRefreshing. Since super.onTouchEvent still receives every event, flings and ordinary scrolling carry on as before.

A test should pin down three things with synthetic MotionEvents. With the header pulled past mHeaderViewHeight by one finger, a POINTER_DOWN must not call onRefresh, and the header height must be unchanged. After the tracked finger lifts via POINTER_UP, the next MOVE of the remaining finger must change the header by that finger's own step divided by 1.8, not by the gap between fingers. Only the final ACTION_UP may trigger onRefresh, and the footer needs the same check for onLoadMore and the margin reset.

@@ -6,6 +6,8 @@
  * height starts a refresh and a footer margin over PULL_LOAD_MORE_DELTA starts a load, each
  * calling IXListViewListener and showing a loading state until the caller calls stopRefresh or
  * stopLoadMore. The mPullRefreshing and mPullLoading flags block repeated triggers in between.
+ * One finger at a time drives the stretch; extra fingers touching down or lifting hand the
+ * tracking over and never count as a release.
  */
 package com.elecfeemis.view;
 
@@ -39,12 +41,20 @@
 	private final static float OFFSET_RADIO = 1.8f;
 	/** 底部上拉超过此距离松开即加载更多 */
 	private final static int PULL_LOAD_MORE_DELTA = 50;
-
-	/**
-	 * -1 means no touch is tracked; every release resets it so the next gesture starts from its
-	 * own first point.
-	 */
-	private float mLastY = -1;
+	/** 没有正在跟踪的手指 */
+	private final static int INVALID_POINTER = -1;
+
+	/**
+	 * Y of the tracked finger at the previous event, in this view's coordinates; only meaningful
+	 * while mActivePointerId names a pointer.
+	 */
+	private float mLastY;
+	/**
+	 * Id of the finger whose movement drives the header and footer; INVALID_POINTER means no
+	 * touch is tracked, and every release resets it so the next gesture starts from its own first
+	 * point.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private IXListViewListener mListViewListener;
 
 	// 头部
@@ -303,20 +313,46 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// If the DOWN event was missed, the first event of any kind sets the start, so the first
-		// MOVE is not measured from -1.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// If the DOWN event was missed, the first event of any kind starts tracking its first
+		// pointer, so the first MOVE is not measured from a stale position.
+		if (mActivePointerId == INVALID_POINTER) {
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over from its own first point, so the gap between the fingers
+			// does not count as a pull.
+			final int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				// The tracked finger lifted while another stays down: follow that one from where
+				// it is now instead of ending the gesture.
+				final int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = ev.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			final int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
 			// deltaY is positive for a downward move and is the step since the previous event,
 			// because mLastY moves along each time.
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			final float y = ev.getY(index);
+			final float deltaY = y - mLastY;
+			mLastY = y;
 			// Once the header is partly open, upward moves also land here and shrink it instead of
 			// scrolling; a 36 px downward step grows it by 20 px. The footer branch mirrors this
 			// with the sign flipped.
@@ -329,10 +365,12 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
-		// Covers UP, CANCEL and any other action, so a cancelled gesture also starts a refresh or
-		// load when the thresholds are met.
+		}
+		// Covers UP, CANCEL and any other action except the pointer changes above, so only the
+		// end of the whole gesture releases, and a cancelled gesture also starts a refresh or load
+		// when the thresholds are met.
 		default:
-			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (isAtTop()) {
 				if (mEnablePullRefresh && !mPullRefreshing
 						&& getHeaderVisiableHeight() > mHeaderViewHeight) {
